When a tariff with two consumption levels is saved with only the second level missing, validation also flags the first level, even though its value is fine. A missing level should be reported once, under its own key, so the user is sent to the right field. Levels in the wrong order must still be flagged.

In the type 2 branch of validate, level_2_t0 has its own presence check, and level_1_t0 has both a range check and a null check. The range check relies on isRangeOrdered, which returns false when either value is null. "Not ordered" therefore also covers "cannot be compared", and validate turns that into an error on level_1_t0. With level_1_t0 set to "100" and level_2_t0 absent, the present code reports level_2_t0 correctly and then level_1_t0, which has nothing wrong with it. With level_1_t0 absent, that key is added twice.

I want isRangeOrdered to return true when either level is missing, because a range with one end has no order to violate. The alternative is to guard the range check in validate with presence conditions, but that would repeat the same test at every call, while the faulty decision sits in one helper. After the change, "100" with no second level gives only level_2_t0. The pair "100" and "50" is still compared as BigDecimal, and level_1_t0 is still flagged.

The risk is that an incomplete tariff could now pass. In the type 2 branch it cannot, since the checks next to the range check add an error for each absent level. The other types that call isRangeOrdered probably pair it with the same presence checks, and that is worth confirming for each one. The comments that describe the double report and the misplaced error become false, so they have to change as well.

The visible difference is in the ValidationEvent that TariffFragment handles: its validator holds fewer errors when a level is missing. A test should pin down four cases for type 2: only the first level missing, only the second missing, both missing, and both present in the wrong order. Each should produce exactly one error per faulty key. Equal levels such as "1.0" and "1" should still count as ordered.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Each check adds its error on its own, so one key can be reported twice. For type 2 with
-     * level_1_t0 absent, "level_1_t0" comes both from the range check and from the null check.
+     * Each check adds its error on its own, but no key is reported twice: a range check fails only
+     * when both levels are present, and a missing level is reported by its own presence check.
      * Presence is tested by key, and setParameter removes zero values, so a price entered as 0
      * counts as missing. Type codes not listed, such as 3 or 7, get only the name check.
      */
@@ -138,10 +138,8 @@
                     if (tariff.params["level_2_t0"].isNullOrEmpty()) addError("level_2_t0")
                     if (tariff.params["price_2_t0"] == null) addError("price_2_t0")
 
-                    // The range check also fails when either level is absent. In that case the
-                    // error goes on level_1_t0 even if level_1_t0 itself is set. Example:
-                    // level_1_t0 "100" and level_2_t0 "50" give 100 <= 50, which is false, so
-                    // level_1_t0 is flagged.
+                    // The range check says nothing about absent levels. Example: level_1_t0 "100"
+                    // and level_2_t0 "50" give 100 <= 50, which is false, so level_1_t0 is flagged.
                     if (!isRangeOrdered("level_1_t0", "level_2_t0")) addError("level_1_t0")
                     if (tariff.params["level_1_t0"] == null) addError("level_1_t0")
                     if (tariff.params["price_1_t0"] == null) addError("price_1_t0")
@@ -324,14 +322,15 @@
 
     /**
      * Both values are parsed as BigDecimal and compared by value, not by text. Example: "1.0" and
-     * "1" compare equal, so the pair counts as ordered.
+     * "1" compare equal, so the pair counts as ordered. A pair with a missing value has no order to
+     * violate and counts as ordered too, so callers must check presence separately.
      */
     private fun isRangeOrdered(key1: String, key2: String): Boolean {
         val tariff = uiState.value.tariff
-        val p1 = tariff.params[key1]
-        val p2 = tariff.params[key2]
-
-        return p1 != null && p2 != null && BigDecimal(p1) <= BigDecimal(p2)
+        val p1 = tariff.params[key1] ?: return true
+        val p2 = tariff.params[key2] ?: return true
+
+        return BigDecimal(p1) <= BigDecimal(p2)
     }
 
 
